When loading the people list fails, the people selection screen shows a message asking the user to try again later, but the screen offers no way to do that. The list is only requested again when the screen resumes, so the user has to leave and come back. Let the user tap the failure message to load the list again, and make its wording say so. While that retry runs, the message should say that loading is in progress, and further taps should not start more loads. The empty-result message must not react to taps.

The list is requested in exactly one place, at the end of onResume, where the result of presenter.loadPeople is observed on the main thread and handed to onPeopleLoaded, onLoadError and onLoadComplete. When the load fails, onLoadError sets the blank_gallery indicator, sets the title "加载失败，请稍后重试" and hides the grid. Nothing there leads back to a new request, so the advice to retry later can only be followed by pausing and resuming the activity. The smart-add screen opens this one with an ordinary Intent, so in practice that means going back and starting over, or switching away from the app.

The natural target for a retry is the message itself. The grid is gone at that moment and EmptyView is what the user is reading, so making it tappable needs no new layout and no menu item. An automatic retry inside the observable chain would be the other option, but it hides the failure, needs a policy for how often and how long, and is of little use when the network is simply off. A tap leaves that decision with the user.

To load from two entry points I want the subscription in one method, requestPeople, which onResume and the tap both call. It keeps the same addedPeopleIds argument, the same main-thread hop and the same three handlers, and it still registers with the inherited disposable container. Resuming therefore requests the list just as it does today.

The tap must only be live after a failure. I switch it on in onLoadError and off at the start of every request, so a second quick tap finds nothing to trigger and one failure yields at most one retry. I also switch it off when people arrive. Two loads can overlap if the screen is paused and resumed quickly: the first may fail and arm the tap, then the second may deliver. Without the reset in onPeopleLoaded, the view would stay tappable under a good result, or under the empty-result message, where a tap should do nothing.

Switching off takes more than a null listener. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. EmptyView may share its area with the grid, so I also set clickable to false, after the listener call, since the reverse order would undo it.

Take a load that ends in an IOException. Today the title reads "加载失败，请稍后重试" and a tap does nothing. With the change it reads "加载失败，点击重试"; a tap turns the title into "正在加载…" and starts one request. If that request also fails, onLoadError sets the failure title again and re-arms the tap, so the user can keep trying. If it brings, say, five people, onPeopleLoaded disarms the tap and goes on past the size check as it does now. For an empty list, size() is 0 both before and after, and that branch runs as it does today, only with the tap off.

One small compromise is on resume. If the user comes back to a screen that still shows the failure, onResume starts a load and disarms the tap while the old title remains until the result arrives. A tap in that short window is ignored, which is acceptable because the reload it asks for is already running. I leave the title alone there so that resuming looks the same as it does today, apart from the new wording. It also still has to be checked that no child inside EmptyView consumes touches itself; with an icon and a text that is probably not the case.

A test should make the presenter fail once and then succeed, and check that one tap after the failure causes exactly one more load. It should also check that two fast taps still cause one, that a second failure can be retried, and that EmptyView is not clickable after an empty result or before the first load returns.

@@ -3,7 +3,8 @@
  * person the user taps. onCreate reads the stream id and the already-added people from the intent,
  * builds a PeopleSelectPresenter for that id, and subscribes to the adapter's click subject.
  * onResume asks the presenter for people, given the added list, and shows either the grid or a
- * message in EmptyView. Both subscriptions are added to the inherited disposable container.
+ * message in EmptyView. After a failed load, tapping that message asks again. All subscriptions
+ * are added to the inherited disposable container.
  */
 package lorriren.sharedalbum.smartaddphoto;
 
@@ -103,11 +104,42 @@
         }
         super.onResume();
         // Runs on every resume, so the list is reloaded each time the screen returns to the
-        // foreground. Results are moved to the main thread because the handlers change views.
+        // foreground.
+        requestPeople();
+    }
+
+    /**
+     * Starts one load of the people list. The retry tap is switched off first, so a failure can
+     * be answered by at most one retry.
+     */
+    private void requestPeople() {
+        setRetryOnTap(false);
+        // Results are moved to the main thread because the handlers change views.
         this.disposable.add(this.presenter.loadPeople(this.addedPeopleIds).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPeopleLoaded, this::onLoadError, PeopleSelectActivity::onLoadComplete));
     }
 
+    private void retryLoad() {
+        this.empty.setTitle("正在加载…");
+        requestPeople();
+    }
+
+    /**
+     * Decides whether a tap on the message in EmptyView loads the list again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            this.empty.setOnClickListener(view -> retryLoad());
+            return;
+        }
+        this.empty.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep consuming touches.
+        this.empty.setClickable(false);
+    }
+
     final void onPeopleLoaded(List people) {
+        // An overlapping load may have failed before this one delivered and left the tap on.
+        setRetryOnTap(false);
         // An empty result hides the grid and shows the empty indicator with a message. The adapter
         // keeps whatever list it already had.
         if (people.size() == 0) {
@@ -123,11 +155,13 @@
     }
 
     /**
-     * A failed load shows the same indicator with a retry message and hides the grid.
+     * A failed load shows the same indicator with a retry message and hides the grid. Tapping
+     * the message loads the list again.
      */
     private void onLoadError(Throwable throwable) {
         this.empty.setIndicatorResource(R.drawable.blank_gallery);
-        this.empty.setTitle("加载失败，请稍后重试");
+        this.empty.setTitle("加载失败，点击重试");
+        setRetryOnTap(true);
         this.rvPeopleList.setVisibility(View.GONE);
     }
 
